Code that draws a driver string record can store the decoded text on it but never read it back, and must mask raw option bits to learn whether glyphs are characters and how they are positioned. Make the text and both answers readable from the record.

The record accepts text through setGlyphsString, which assigns a field, but there is no matching way to get that text out again. The options have a similar problem: they are kept as one plain int, so whoever wants to know what the glyph values mean has to remember which bit is which. The handler that reads the record already tests bit 1 before it sets the text, and bit 4 before it decides how many points to read. The player casts to this same type, so it would probably have to repeat those masks to interpret what it receives.

I want the record to answer these questions itself. A getter next to setGlyphsString returns the stored value, and two boolean queries next to the options setter test bits 1 and 4 with the same masks the handler uses. An alternative is to build the string from the glyph array on demand, but the text is already handed to the record, so a second conversion could only drift from the first. I also leave the other option bits alone, because the handler does not act on them, and the raw int stays available through its existing getter.

Take flags of 5 with glyph codes 72 and 105. Today a reader gets the int 5 and no route to the text. With the change both queries return true and the getter returns whatever was set, which should be "Hi". With flags of 4 the glyphs are indices, so the character query is false, the positioning query is true, and the text is null because the handler never sets it. That null is a legitimate state, so the getter's comment says so instead of replacing it with an empty string.

The setters store exactly what they stored before, and the queries are computed from the current flags, so they cannot go stale if the flags are set again. A test should pin the two queries for flags 0, 1, 4 and 5, check that an unrelated bit such as 2 turns neither on, and confirm that the text is null until set and then comes back unchanged.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Tells whether the glyph array holds character codes. If false, it holds glyph indices of the font.
+     */
+    public boolean isCmapLookup()
+    {
+        return (driverStringOptionsFlags & 1) == 1;
+    }
+
+    /**
+     * Tells whether glyph positions follow from the first point. If false, every glyph has its own point.
+     */
+    public boolean isRealizedAdvance()
+    {
+        return (driverStringOptionsFlags & 4) == 4;
+    }
+
+    /**
      * Gets the length of characters in the string.
      */
     public int getGlyphCount(){return glyphCount;}
@@ -79,6 +95,10 @@
     }
 
 
+    /**
+     * Gets the glyphs as text, or null if none was set, as is the case when the glyphs are not character codes.
+     */
+    public String getGlyphsString(){return glyphsString;}
     public void setGlyphsString(String value)
     {
         glyphsString = value;
